The scrolling text and scrolling image screens always draw their content against the left side of the 176x220 area. Text lines start one character width in from the left, and an image narrower than 176 pixels hugs the left edge. This looks lopsided for story, ending or credit screens, where short lines and narrow pictures should sit in the middle.

Callers need a way to ask for horizontally centred content when starting either scroll. Every existing call must keep its current left-aligned look unless it asks for centring.

Both scroll effects fix the horizontal position once. In scrollTextLines every line is drawn at TitleCanvas.offsetX + xOffset, where xOffset is TitleCanvas.charWidth, so all lines share a left margin whatever their length. In scrollImage the picture is drawn at TitleCanvas.offsetX with anchor 0, which is its top-left corner. The black masks, bottom bar and key check are the same in both. Only the x coordinate of the content decides the layout, so that is where the option belongs.

I want the choice to be explicit and not change any screen that exists today. Existing calls pass only the lines or the image path. Examples are the save-title scroll and the story and show-image scrolls. So the one-argument methods stay as they are. Each one delegates to a two-argument version with centered set to false. With false, the x computation falls back to exactly the values used now: xOffset for text and zero extra offset for the image. Callers that want centring pass true. I prefer this to a static flag on the class. A flag would be shared state between blocking calls, and a caller could forget to reset it and leave later screens centred.

For text, centring has to be measured per line, because lines differ in width. The graphics object already knows its font, so GameScene.instance.graphics.getFont().stringWidth(lines[i]) gives the width without a new import or type. I measure inside the frame loop, right before drawing. Some other drawing in the frame, probably drawBottomBar, may change the font. Measuring before the loop could then use a different font from the one the text is drawn with after the first frame. The cost is one width query per line per frame, which is small next to the fill and flush already done each frame.

A line can be too wide to centre. In that case (176 - width) / 2 would fall below the normal margin or go negative, and the line would run off the left edge. I keep the centred x only when it is greater than xOffset. Otherwise the line uses the usual left margin, so a wide line looks exactly as it does today. For example, a line 96 pixels wide gives (176 - 96) / 2 = 40. Today it starts at offsetX + xOffset; centred, it starts at offsetX + 40, provided 40 exceeds the character width. A line 170 pixels wide gives 3, which is not above xOffset for any realistic font, so it keeps the present position.

For the image, the extra offset is computed once before the loop, because the image does not change. If centered is set and image.getWidth() is below 176, imageX is (176 - width) / 2. Otherwise it stays 0. A 120-pixel-wide picture gets imageX = 28 and is drawn at offsetX + 28 where it is drawn at offsetX today. A picture 176 pixels or wider keeps imageX = 0 and is drawn as now, since centring would push it left beyond the area. The vertical motion, the endY computed from the height, and the 33 ms delay are untouched.

The masks still fill the full 176-pixel band from offsetX, so centred content is clipped at the top and bottom in the same way as before. The loop braces in scrollTextLines change from a single-statement for to a block, because the draw now needs a local x. The drawString call, colour and anchor stay the same. The header comment describes the scroll behaviour, so it should mention that content can be drawn flush left by default or centred. The other comments stay accurate.

If the image fails to load, scrollImage still fails on the first use of image, as it does now. Centring adds a getWidth call after getHeight, so the failure point and outcome are the same.

A test should pin down that the one-argument calls produce the same x positions as before. Centred text should start at (176 - width) / 2 when that exceeds the character width, and at the usual margin when it does not. A narrow image should be offset by half the spare width, and an image at least 176 pixels wide should not be offset. Key interruption and the trailing two-second pause should behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen effects that block the calling thread. Text or an image scrolls up from the bottom
- * of a 176x220 area until it passes the top or a key is pressed. Short flashes refill the scene's
+ * of a 176x220 area until it passes the top or a key is pressed; either can be drawn flush left
+ * (the default) or centred horizontally in that area. Short flashes refill the scene's
  * shared lineBuffer with one colour, then redraw or re-flush for a few frames. Every method draws
  * through GameScene.instance, which must exist before any call.
  */
@@ -13,6 +14,10 @@
   static StringBuffer buffer = new StringBuffer();
 
   public static void scrollTextLines(String[] lines) {	// 滚动文本显示
+    scrollTextLines(lines, false);	// 默认左对齐
+  }
+
+  public static void scrollTextLines(String[] lines, boolean centered) {	// 滚动文本显示（可居中）
     GameScene.instance.clearKeys();	// 清空按键状态
     int xOffset = TitleCanvas.charWidth;	// 计算文本绘制位置
     int lineHeight = TitleCanvas.fontHeight;
@@ -23,8 +28,15 @@
     for (int y = 220; y > endY; y--) {	// 逐像素向上滚动
     	TitleCanvas.fillScreen(GameScene.instance.graphics, 0); // 清屏
     	GameScene.instance.graphics.setColor(255, 255, 255);	// 设置白色文本
-      for (int i = 0; i < lineCount; i++)	// 绘制每一行文本
-    	  GameScene.instance.graphics.drawString(lines[i], TitleCanvas.offsetX + xOffset, TitleCanvas.offsetY + lineHeight * i + y, 0);
+      for (int i = 0; i < lineCount; i++) {	// 绘制每一行文本
+    	  int x = xOffset;	// 默认左边距
+    	  if (centered) {	// 居中对齐（过宽的行保持左边距）
+    	    int centerX = (176 - GameScene.instance.graphics.getFont().stringWidth(lines[i])) / 2;
+    	    if (centerX > xOffset)
+    	      x = centerX;
+    	  }
+    	  GameScene.instance.graphics.drawString(lines[i], TitleCanvas.offsetX + x, TitleCanvas.offsetY + lineHeight * i + y, 0);
+      }
     	// Black strips cover the top 15 px and everything from 205 down to the real screen bottom,
     	// so lines appear and vanish inside a band.
     	GameScene.instance.graphics.setColor(0, 0, 0);	// 绘制黑色遮罩（顶部和底部）
@@ -40,6 +52,10 @@
   }
 
   public static void scrollImage(String imagePath) {	// 滚动图片显示
+    scrollImage(imagePath, false);	// 默认左对齐
+  }
+
+  public static void scrollImage(String imagePath, boolean centered) {	// 滚动图片显示（可居中）
     GameScene.instance.clearKeys();	// 清空按键状态
     Image image = null;
     try {
@@ -49,9 +65,12 @@
     }
     // The image starts just below the area and rises until its bottom edge passes y = 0.
     int endY = -(image.getHeight());	// 终止Y坐标（图片完全移出屏幕顶部）
+    int imageX = 0;	// 图片水平偏移（宽于176的图片不偏移）
+    if (centered && image.getWidth() < 176)
+      imageX = (176 - image.getWidth()) / 2;
     for (int y = 220; y > endY; y--) {	// 逐帧向上滚动
     	TitleCanvas.fillScreen(GameScene.instance.graphics, 0);	// 清屏
-    	GameScene.instance.graphics.drawImage(image, TitleCanvas.offsetX, TitleCanvas.offsetY + y, 0);	// 绘制图片
+    	GameScene.instance.graphics.drawImage(image, TitleCanvas.offsetX + imageX, TitleCanvas.offsetY + y, 0);	// 绘制图片
     	GameScene.instance.graphics.setColor(0, 0, 0);	// 绘制黑色遮罩
     	GameScene.instance.graphics.fillRect(TitleCanvas.offsetX, 0, 176, TitleCanvas.offsetY + 15);	// 顶部黑色遮罩
     	GameScene.instance.graphics.fillRect(TitleCanvas.offsetX, TitleCanvas.offsetY + 220 - 15, 176, TitleCanvas.offsetY + 15 + TitleCanvas.screenHeight - TitleCanvas.designHeight);
